The document detail view always shows every caption, even when its value is blank. A document with no sender, no note, or no approval date still shows those captions, each beside an empty value. On a phone-sized screen this wastes space and makes the page look broken.

I want an opt-in way to hide any label/value row whose value is empty, so that the remaining rows close up. A row should come back as soon as its value gets text. With the option off, which is the default, the view must look and behave exactly as it does today.

The class builds its whole node tree once in the constructor and never touches it again. Every caption and value label starts with no text. Filling them is left to whoever holds the instance, as the detail cell does through getters like getContactNameDataLabel and getCommandContentDataLabel. So a row's wrapper box is always visible and always managed, whatever text the caller puts in the value label. If a document simply has no sender or no note, the caption still sits there beside an empty value.

The cause is that nothing in the view links a row's presence to its value. I could push the check into every caller, but the rows and their wrapper boxes live here. So does the knowledge of which wrapper goes with which value, like senderVBox with senderDataLabel or vBox117 with noteContentDataLabel. That pairing is exactly what a caller would have to rebuild by hand, so the view is the right place for it.

I keep the option off by default and expose it as a BooleanProperty named hideEmptyRows, with isHideEmptyRows, setHideEmptyRows and hideEmptyRowsProperty. A property rather than a plain flag lets a caller bind it if needed. A constructor argument would change the no-argument constructor that callers use today, so I avoid it.

The obvious JavaFX approach is to bind each wrapper's visibleProperty to an expression, but I reject that. The named wrappers processContentVBox, processorNameVBox, senderVBox and sendDateTimeVBox already have public getters, most likely so callers can hide those rows themselves. Binding visible would make any caller's setVisible call throw, because a bound property cannot be set. Instead I attach listeners, through a private helper hideRowWhenEmpty(row, dataLabel) and a private updateRowVisibility(row, text) that sets both visible and managed. Setting managed as well matters: a hidden but still managed node keeps its space in a VBox, and closing the gap is the whole point.

There are two listeners per row. The first watches the value label's text and acts only while the option is on. With the option off, a text change never touches the row, so a caller that hid senderVBox keeps it hidden exactly as now. The second watches the option itself and re-evaluates the row whenever it flips. Turning the option on hides the currently empty rows at once. Turning it off sets every registered row back to visible and managed. That reset can override a caller's own hiding, but only for callers who used the option, and I state that in the field's comment.

Registration happens after the tree is assembled, as a last step in the constructor. It covers the nineteen single-value rows: vBox2 through vBox17 in the anchor pane, then creator, receive time, sender, send time, contact level and the note in vBox18. I leave out three kinds of row. The check-box rows carry their meaning in the check box, not in a label's text. The grid row holds two values, year and page count, so one empty value should not hide the other. The header keeps its number and brief content because it identifies the document.

An empty value means null or the empty string. A Labeled's text starts as the empty string, and updateRowVisibility treats null the same way, so it tests for a null or zero-length text. I do not trim whitespace. A caller who deliberately sets a space gets a visible row, and trimming would be a silent reinterpretation of their text.

Take a document with no sender, and suppose the caller sets senderDataLabel to the empty string. Today senderVBox stays visible and managed, and vBox18 reserves its height, showing the sender caption next to nothing. With setHideEmptyRows(true), the option listener finds the text empty and senderVBox becomes invisible and unmanaged, so sendDateTimeVBox moves up directly under receive time. If the caller later sets senderDataLabel to a sender name, the text listener sees the option on and a non-empty text, and the row reappears in its original place. The place comes from the order of the add calls, which never changes. With the option left false, the same two text updates leave senderVBox exactly as it is.

One consequence is worth noting. If every row in vBox1 turns out empty with the option on, vBox1 shrinks to nothing, and the anchor pane is left sized by vBox0 and its two images. That follows naturally from the layout. The class comment says the class holds no data or behaviour beyond the node tree and that the constructor works in three passes. Both become inaccurate, so I reword that opening to mention the option and the final registration step. Nothing a caller reads through the existing getters changes.

A test should pin down several things. With the option off, setting empty or non-empty text never changes any row's visible or managed state. Calling setVisible(false) on senderVBox and then setting sender text leaves it hidden. With the option on, an empty noteContentDataLabel makes vBox117 invisible and unmanaged, and setting text restores both. Turning the option off restores every registered row. The check-box rows and the grid row are never affected.

@@ -1,8 +1,9 @@
 /*
- * Builds, entirely in code, a read-only detail view of one document as a JavaFX VBox; the class
- * holds no data or behaviour beyond this node tree. The constructor works in three passes: it
- * creates every node, then sets style classes, alignments, sizes and layout constraints, then
- * nests the nodes from the inside out. The root ends up with four sections in this order: a header
+ * Builds, entirely in code, a read-only detail view of one document as a JavaFX VBox; beyond this
+ * node tree the class holds only an option that hides label/value rows with empty values. The
+ * constructor works in three passes: it creates every node, then sets style classes, alignments,
+ * sizes and layout constraints, then nests the nodes from the inside out, and as a last step it
+ * hooks the label/value rows up to that option. The root ends up with four sections in this order: a header
  * with a number and brief content, an attachment list, an anchored panel of label/value rows with
  * two images in its top-right corner, and a panel of check-box rows, more label/value rows, a
  * two-column grid and a note. No label gets text and no image view gets an image here; code
@@ -15,7 +16,10 @@
 
 import com.gluonhq.charm.glisten.control.CharmListView;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -208,6 +212,13 @@
     protected final VBox vBox118;
     protected final Label noteContentLabel;
     protected final Label noteContentDataLabel;
+
+    /**
+     * When true, each registered label/value row whose value label has empty text is made
+     * invisible and unmanaged, so the rows below it close up. False by default, which leaves every
+     * row as the caller sets it. Switching it off makes every registered row visible again.
+     */
+    private final BooleanProperty hideEmptyRows = new SimpleBooleanProperty(this, "hideEmptyRows", false);
 
     /**
      * Takes no arguments. Every node has to be created before it is configured or added. A JavaFX
@@ -799,6 +810,28 @@
         // vBox18 is added last, after all its rows, which completes the view.
         getChildren().add(vBox18);
 
+        // Single-value rows follow the hide-empty option; check-box rows, the grid and the header
+        // are left alone.
+        hideRowWhenEmpty(vBox2, contactNameDataLabel);
+        hideRowWhenEmpty(vBox3, publishDateTimeDataLabel);
+        hideRowWhenEmpty(vBox4, signerNameDataLabel);
+        hideRowWhenEmpty(vBox5, docNumberFullDataLabel);
+        hideRowWhenEmpty(vBox6, docBookNameDataLabel);
+        hideRowWhenEmpty(vBox8, docTypeNameDataLabel);
+        hideRowWhenEmpty(vBox9, processDueCommandTimeDataLabel);
+        hideRowWhenEmpty(vBox10, processTypeNameDataLabel);
+        hideRowWhenEmpty(processContentVBox, processContentDataLabel);
+        hideRowWhenEmpty(vBox13, approvedDatePresidentTimeDataLabel);
+        hideRowWhenEmpty(vBox14, commandContentDataLabel);
+        hideRowWhenEmpty(processorNameVBox, processorNameDataLabel);
+        hideRowWhenEmpty(vBox17, processOrgDueTimeDataLabel);
+        hideRowWhenEmpty(vBox112, creatorNameDataLabel);
+        hideRowWhenEmpty(vBox113, receiveDateTimeDataLabel);
+        hideRowWhenEmpty(senderVBox, senderDataLabel);
+        hideRowWhenEmpty(sendDateTimeVBox, sendDateTimeDataLabel);
+        hideRowWhenEmpty(vBox114, contactLevelDataLabel);
+        hideRowWhenEmpty(vBox117, noteContentDataLabel);
+
     }
 
     /**
@@ -1300,6 +1333,37 @@
         return noteContentDataLabel;
     }
 
+    public BooleanProperty hideEmptyRowsProperty() {
+        return hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows.get();
+    }
+
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows.set(hide);
+    }
+
+    /**
+     * Text changes touch the row only while the option is on, so rows a caller hides itself stay
+     * hidden when the option is off.
+     */
+    private void hideRowWhenEmpty(Node row, Label dataLabel) {
+        dataLabel.textProperty().addListener((observable, oldText, newText) -> {
+            if (hideEmptyRows.get()) {
+                updateRowVisibility(row, newText);
+            }
+        });
+        hideEmptyRows.addListener((observable, wasHiding, hiding) -> updateRowVisibility(row, dataLabel.getText()));
+    }
+
+    private void updateRowVisibility(Node row, String text) {
+        boolean show = !hideEmptyRows.get() || (text != null && !text.isEmpty());
+        row.setVisible(show);
+        row.setManaged(show);
+    }
+
 
 
 }
